The child-info screen is all or nothing. If the server leaves out any one field, or sends a gender that is not a number, parsing stops at that field. Every view after it keeps only its bare label, and the user sees the could-not-refresh toast even though most of the data arrived. Each field should be handled on its own. A missing, null or unreadable child field should show the same placeholder already used for blank values. A missing nickname should simply add nothing. The rest of the screen should still fill in.

Today `onSuccess` reads each field with `result.getString`, one after the other, inside a single try block. `getString` throws when a key is absent. The gender branch also calls `Integer.valueOf`, which throws `NumberFormatException` for text such as abc. In both cases control jumps to the catch, which prints the stack trace and shows `could_not_refresh_xpchild_info`. Every view below the failing field is never touched. Since `onCreateView` puts the labels in place, those views show a label with nothing after it.

The blank handling already expresses the intent. An empty city, child name, gender, birth or hospital gets the shared `xpchild_name_is_null` placeholder. A missing key is the same situation from the user's point of view, and so is a JSON null. The code just never routes those cases to the placeholder. With the org.json used on the platform, an explicit null comes back from `getString` as the literal text "null". That is not blank, so it would be appended verbatim.

Take a response with `profile_name` "Ann" and `user_city` "Oslo" and no xpchild keys. Now the nickname view gets Ann and the city view gets Oslo. Then `getString("xpchild_name")` throws, so child name, gender, birth and hospital stay bare and the toast appears. After the change, all four get the placeholder and there is no toast.

Second example: all keys present, but `xpchild_gender` is "boy". Now `Integer.valueOf` throws. Gender, birth and hospital stay bare and the toast appears. After the change, gender shows the placeholder and birth and hospital get their values.

I want one small reader that turns a missing or null key into an empty string, and otherwise returns `getString`. `JSONObject.isNull` already answers true for both an absent key and `JSONObject.NULL`, so the reader is a check on `isNull` followed by `getString`. Every existing `StringUtils.isBlank` branch then covers the new cases without any further branching.

I could switch to `optString` instead. But with a fallback it still hands back "null" for an explicit JSON null, which is exactly one of the cases I want to catch. Wrapping every field in its own try/catch would also work, but it would bury the six blocks in noise. The reader keeps `getString` in its signature, so it declares `JSONException`, and that needs the import.

For gender I want a second helper that parses the code and returns 0 when the text is not a whole number. Then 1 still shows `gender_male`, 2 still shows `gender_female`, and anything else, including unparseable text, shows the placeholder. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, so codes that work today behave identically. An out-of-range number that used to throw now lands on the placeholder. The comment above that branch says text lands in the catch, so it has to be rewritten. So does the comment before the nickname line about `getString` jumping to the catch.

The nickname has no placeholder today, and I am not inventing one. A missing or null `profile_name` appends the empty string, leaving the label alone. One visible difference: a JSON null nickname used to append the word "null" and now appends nothing. Likewise a JSON null in the city, child name, birth or hospital field used to show "null" and now shows the placeholder. The file header describes the placeholder rule, so it should say that missing, null and non-numeric gender values are covered too, and what happens to the nickname.

Some things stay as they are. The destroyed check, the order of the appends, the toasts in `onFailure` and `onNetworkError`, and the catch in `onSuccess` are untouched. The catch still fires for anything else that goes wrong, for instance if the result itself is unusable. The append-on-repeat behaviour noted in the existing comment is outside this task, and I leave it and its comment as they are. The caller builds the callback with the fragment and a context, and that constructor does not change.

A test should feed a response with no xpchild keys and assert that each child view ends with the placeholder and that no toast is shown. It should feed explicit JSON nulls and check for the placeholder rather than "null". It should check gender values "1", "2", "3" and "abc": the first two give the gender strings and the last two the placeholder, with birth and hospital still filled after "abc". Finally, a missing `profile_name` should leave the nickname label unchanged while the city is appended.

@@ -1,8 +1,9 @@
 /*
  * Receives the child-info response for XpchildInfoFragment and appends each field to the label
  * text that onCreateView already placed in the matching view, so each view ends up as label plus
- * value. Blank city, child name, gender, birth and hospital fields show a shared placeholder
- * string. Results and errors that arrive after the fragment's onDestroy are dropped through its
+ * value. Blank, missing or null city, child name, gender, birth and hospital fields show a shared
+ * placeholder string, as does a gender that is not a number; a missing or null nickname adds
+ * nothing. Results and errors that arrive after the fragment's onDestroy are dropped through its
  * destroyed flag. Each handler calls the ApiCallback super method first.
  */
 package com.norrora.fragment;
@@ -14,6 +15,7 @@
 import com.norrora.net.ApiCallback;
 import com.norrora.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class XpchildInfoCallback extends ApiCallback {
@@ -41,48 +43,49 @@
             // append adds to the label text set in onCreateView, so a second response would add
             // its values after the first ones.
             if (!fragment.destroyed) {
-                // JSONObject.getString throws when a key is missing, which jumps to the catch and
-                // leaves the later views without values.
-                fragment.nickNameView.append(result.getString("profile_name"));
+                // readField turns a missing or null key into an empty string, so one absent field
+                // no longer jumps to the catch and leaves the later views without values.
+                fragment.nickNameView.append(readField(result, "profile_name"));
 
-                String userCity = result.getString("user_city");
+                String userCity = readField(result, "user_city");
                 if(StringUtils.isBlank(userCity)){
                     fragment.cityView.append(fragment.context.getResources().getString(R.string.xpchild_name_is_null));
                 }else{
                     fragment.cityView.append(userCity);
                 }
 
-                String userChildName = result.getString("xpchild_name");
+                String userChildName = readField(result, "xpchild_name");
                 if(StringUtils.isBlank(userChildName)){
                     fragment.childNameView.append(fragment.context.getResources().getString(R.string.xpchild_name_is_null));
                 }else{
                     fragment.childNameView.append(userChildName);
                 }
 
-                String userChildGender = result.getString("xpchild_gender");
+                String userChildGender = readField(result, "xpchild_gender");
                 if(StringUtils.isBlank(userChildGender)){
                     fragment.genderView.append(fragment.context.getResources().getString(R.string.xpchild_name_is_null));
                 }else{
-                    // The gender string must parse as an integer: 1 shows male, 2 female, any
-                    // other number the placeholder; text such as abc throws NumberFormatException
-                    // and lands in the catch.
-                    if(Integer.valueOf(userChildGender).equals(1)){
+                    // The gender string is read as an integer code: 1 shows male, 2 female, and
+                    // any other number or text such as abc shows the placeholder instead of ending
+                    // the update, so the birth and hospital views still get their values.
+                    int genderCode = parseGenderCode(userChildGender);
+                    if(genderCode == 1){
                         fragment.genderView.append(fragment.context.getResources().getString(R.string.gender_male));
-                    }else if(Integer.valueOf(userChildGender).equals(2)){
+                    }else if(genderCode == 2){
                         fragment.genderView.append(fragment.context.getResources().getString(R.string.gender_female));
                     }else{
                         fragment.genderView.append(fragment.context.getResources().getString(R.string.xpchild_name_is_null));
                     }
                 }
 
-                String userChildBirth = result.getString("xpchild_birth");
+                String userChildBirth = readField(result, "xpchild_birth");
                 if(StringUtils.isBlank(userChildBirth)){
                     fragment.birthView.append(fragment.context.getResources().getString(R.string.xpchild_name_is_null));
                 }else{
                     fragment.birthView.append(userChildBirth);
                 }
 
-                String userChildHospital = result.getString("xpchild_hospital");
+                String userChildHospital = readField(result, "xpchild_hospital");
                 if(StringUtils.isBlank(userChildHospital)){
                     fragment.hospitalView.append(fragment.context.getResources().getString(R.string.xpchild_name_is_null));
                 }else{
@@ -98,6 +101,25 @@
         }
     }
 
+    // Reads a field as a string, treating a missing key and an explicit JSON null alike as empty
+    // so the blank checks in onSuccess show the placeholder for them.
+    private static String readField(JSONObject result, String key) throws JSONException {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.getString(key);
+    }
+
+    // Returns the numeric gender code, or 0 for text that is not a whole number, which falls
+    // through to the placeholder.
+    private static int parseGenderCode(String gender) {
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected final void onFailure(JSONObject result) {
         super.onFailure(result);
